The album list goes wrong when loads overlap or a refresh fails. A late answer to an earlier load is still merged after a pull-to-refresh or a switch to another class, so the list can mix pages or classes. A failed or unreadable refresh leaves paging at page 1 although the longer list is still shown.

Answers and errors overtaken by a restart should be ignored, including their effect on the loading state. A failed refresh should resume paging where it was. Loading a different class, or loading after the view is destroyed, should always begin at page 1.

The presenter keeps one mutable page number, the inherited `currentPage`, and uses it for two jobs. `loadPage` sends it as the page to fetch, and `handlePhotoResponse` reads it again when the answer arrives to decide whether the marker item belongs at the head of the list. Nothing ties an answer to the request that produced it. The callback carries only the request code, which is 41 for every album load, so it cannot tell one load from another.

That is harmless while loads never overlap, but a pull-to-refresh can be started while another page is on its way. `loadPage(true)` sets `currentPage` to 1 immediately, before any answer exists. Whatever comes back next is then handled as if page 1 had been asked for, whether or not it was.

Take an account for which `isDataAvailable()` is true, with a request for page 3 outstanding when the user pulls to refresh. `currentPage` becomes 1 and a second request goes out. If the page 3 answer lands first, the present condition `isDataAvailable() && currentPage == 1` holds, so a marker item is inserted in front of page 3 items and the result goes to `onDataResponse`. With the new lines, the page 3 request carries round 1, say, and the refresh opens round 2. The older answer fails the round check in the callback and never reaches the merge.

A second fault needs no overlap at all. Suppose `currentPage` is 4 and a refresh fails. `onError` hides the loading and empty views and shows the error, but `currentPage` stays at 1 while `photoList` is untouched. The next `loadPage(false)` therefore sends page 1 instead of 4. I want the failure to put back 4, so that the next ordinary load sends 4 and paging continues from the list the user still has.

An unreadable answer has the same effect by another route. If the cast or the list access throws, the empty catch block swallows the exception and `onDataResponse` is skipped, which leaves the page number rewound beside an unchanged list. I treat that like a failure as far as paging goes. I do not add an error message there, because showing one would be a separate decision.

The natural fix is to let each call of `loadPage` create a small record of what it sends: round, page, user ID and school ID. The callback holds that record and judges the answer by it. The marker decision then reads `request.page`, the page that was really asked for, rather than a field that may have moved since.

I considered a simpler rule in which only the very latest request counts. It would also drop an earlier page whenever a later page is asked for before the earlier one has arrived. I cannot rule out that some caller advances the inherited page number itself, and such a caller would lose a page it receives today. A round that opens only with a request for page 1 avoids this, since pages 5 and 6 of the same round are both still accepted. The cost is that two identical requests for a later page are both merged, as they are now.

Cancelling the older call through `TAG` is another possibility, but I see no cancel call in use on the API object here, and an answer already being delivered would slip past it anyway. Checking on arrival works however the network layer behaves.

Class changes need their own care. `loadPage(false)` sends `currentPage` as it stands, so after the IDs change it can ask for page 4 of a class none of whose pages are loaded. The new start method compares the current IDs with those of the last request and goes to page 1 when they differ. In that case the page to fall back to is also 1, because an old class's page number means nothing for the new one. I compare only the user and school IDs, since those are what the request sends, and I use `TextUtils.equals` because either may be null.

There is also a short gap between new IDs being supplied and the next load being started. An answer for the old class that arrives then still belongs to the current round, so the round check passes it. `handlePhotoResponse` therefore checks the IDs as well and returns before merging. That return sits inside the `try`, so the `finally` block still hides the empty view, and `onSuccess` has already hidden the loading state. Nothing is left spinning if no load follows at once.

Repeated refreshes are the subtle case for the fallback page. With `currentPage` at 4, a first refresh remembers 4 and rewinds to 1. If a second refresh simply remembered `currentPage`, it would record 1 and lose the real position. So a refresh of the same class only writes the remembered page when none is held, and it is released once the restart succeeds or fails. If both refreshes fail, the first error is ignored as superseded and the second puts 4 back.

Success has to release the remembered page before `onDataResponse` runs, because the inherited logic probably moves `currentPage` itself and must not be overruled afterwards. This order also settles exceptions neatly. One thrown while the answer is being read finds the page still held and restores it, while one thrown inside `onDataResponse` finds nothing to restore, and by then the list may already have changed. Apart from `destroyView`, only a page 1 request touches the remembered value, so a failing later page cannot disturb it.

Superseded callbacks must leave the view alone completely. If an overtaken error hid the loading state or showed a message, it would do so while the replacement is still running, so all three callbacks test the round along with `isActive()`. `destroyView` empties `photoList`, so it also closes the round and forgets the last request, which makes the next load start at page 1 instead of adding a later page to an empty list. The helpers take the same lock as `handlePhotoResponse`. The callbacks touch the view, so they probably arrive on the main thread, and I do not attempt stronger guarantees than that.

The constructor stays as it is, so `ClassAlbumListFragment`, which builds the presenter from itself and the application context, needs no change. Tests should use a fake API that lets answers be delivered in any order. They should pin down that a page 3 answer after a refresh leaves `photoList` alone, that a failed refresh from page 4 is followed by a request for page 4, also after two refreshes in a row, and that new IDs force page 1 even with `loadPage(false)`. One more case should confirm that two different later pages of the same round are both still handed on.

@@ -3,12 +3,14 @@
  * bus events keep the shown list current. setClassInfo supplies the school and user IDs that
  * loadPage sends, together with the token read at construction. The answer returns through
  * AlbumListCallback with request code 41 into handlePhotoResponse, which tags the items and merges
- * them into photoList through onDataResponse. destroyView unregisters from the bus and empties
+ * them into photoList through onDataResponse. Each request for page 1 opens a new round, and answers
+ * from an earlier round are dropped. destroyView unregisters from the bus and empties
  * photoList.
  */
 package com.elbevik.app.sst.classalbum.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.elbevik.app.library.network.callback.RequestCallback;
@@ -44,6 +46,24 @@
      * it.
      */
     private List<ClassPhotoList> photoList = new ArrayList<>();
+    /**
+     * Value of pageToRestore while no restart of the list is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Goes up with every request for page 1. Only answers to requests of the current round may
+     * change the list or the view.
+     */
+    private int round;
+    /**
+     * The page to return to if the outstanding restart fails, because photoList then still holds
+     * what was loaded before it.
+     */
+    private int pageToRestore = NO_PAGE;
+    /**
+     * The request sent last, or null if none was sent since photoList was last emptied.
+     */
+    private AlbumRequest lastRequest;
 
     public AlbumListPresenter(AlbumListContract.AlbumListView view, Context context) {
         super(view);
@@ -64,6 +84,8 @@
     public void destroyView() {
         super.destroyView();
         photoList.clear();
+        // No page is loaded any more, so the next load has to begin at page 1.
+        dropAlbumRequests();
         // After this the bus handlers, each of which calls getView(), no longer fire.
         RxBus.getInstance().unregister(this);
     }
@@ -77,16 +99,12 @@
 
     @Override
     public void loadPage(boolean mPullToRefresh) {
-        // A pull-to-refresh restarts at page 1; otherwise the inherited currentPage is requested
-        // as it stands.
-        if (mPullToRefresh) {
-            currentPage = 1;
-        }
+        AlbumRequest request = startAlbumRequest(mPullToRefresh);
         // The last sync time is stored per school and per content type, here keyed by the
         // class-photo type's value as a string, and is sent with the request.
         long sendLastTime = AppPrefs.getSyncUnreadCountLastTime(context, schoolId, ContentType.CLASS_PHOTO.getValue() + "");
-        api.getAlbumList(TAG, token, schoolId, userId, currentPage, sendLastTime,
-                new AlbumListCallback(41));
+        api.getAlbumList(TAG, token, request.schoolId, request.userId, request.page, sendLastTime,
+                new AlbumListCallback(41, request));
     }
 
     @Override
@@ -94,6 +112,59 @@
         // True when either identity check in AccountCache holds; handlePhotoResponse also uses it
         // to decide whether page 1 gets the marker item.
         return AccountCache.isIdentityFive(context) || AccountCache.getIdentity(context) == 2;
+    }
+
+    /**
+     * Records the request that loadPage is about to send. A pull-to-refresh restarts at page 1, and
+     * so does a class other than the one requested last; otherwise the inherited currentPage is
+     * requested as it stands.
+     */
+    private synchronized AlbumRequest startAlbumRequest(boolean pullToRefresh) {
+        boolean classChanged = null == lastRequest || !lastRequest.isFor(userId, schoolId);
+        if (classChanged) {
+            // No page of this class is loaded yet, so a failure has nothing else to return to.
+            pageToRestore = 1;
+        } else if (pullToRefresh && pageToRestore == NO_PAGE) {
+            // A page that is already held comes from a refresh still outstanding, which has set
+            // currentPage to 1; it is the held page that matches photoList.
+            pageToRestore = currentPage;
+        }
+        if (pullToRefresh || classChanged) {
+            currentPage = 1;
+        }
+        // Later pages join the current round, so they never push each other out.
+        if (currentPage == 1) {
+            round++;
+        }
+        lastRequest = new AlbumRequest(round, currentPage, userId, schoolId);
+        return lastRequest;
+    }
+
+    /**
+     * True once a newer request for page 1 has been sent, or the list has been emptied.
+     */
+    private synchronized boolean isSuperseded(AlbumRequest request) {
+        return request.round != round;
+    }
+
+    /**
+     * Ends a restart of the list: a failed one puts back the page reached before it. Requests for
+     * later pages leave the paging as it is.
+     */
+    private synchronized void finishAlbumRequest(AlbumRequest request, boolean succeeded) {
+        if (request.page != 1 || pageToRestore == NO_PAGE) {
+            return;
+        }
+        if (!succeeded) {
+            currentPage = pageToRestore;
+        }
+        pageToRestore = NO_PAGE;
+    }
+
+    private synchronized void dropAlbumRequests() {
+        round++;
+        lastRequest = null;
+        pageToRestore = NO_PAGE;
     }
 
     private void registerEvents() {
@@ -154,10 +225,15 @@
      * Runs under the presenter's lock, so responses handled on different threads merge into
      * photoList one at a time.
      */
-    private synchronized <T> void handlePhotoResponse(ApiResponse<T> dataValue) {
+    private synchronized <T> void handlePhotoResponse(ApiResponse<T> dataValue, AlbumRequest request) {
         if (null != mainService)
             mainService.startMainModules(context, ContentType.CLASS_PHOTO);
         try {
+            // The class was changed after this request was sent; its albums do not belong in the
+            // list, and the next load starts over for the new class.
+            if (!request.isFor(userId, schoolId)) {
+                return;
+            }
             // A null value or a value of another type throws here, which skips onDataResponse, but
             // the finally block still hides the empty view.
             PageInfo info = (PageInfo) dataValue.getValue();
@@ -172,40 +248,75 @@
             }
 
             // 加个默认标识
-            if (isDataAvailable() && currentPage == 1) {
+            if (isDataAvailable() && request.page == 1) {
                 ClassPhotoList sign = new ClassPhotoList();
                 sign.setItemType(1);
                 list.add(0, sign);
             }
 
             info.setList(list);
+            // Finished before the merge, so that from here on the inherited logic alone decides
+            // about currentPage.
+            finishAlbumRequest(request, true);
             onDataResponse(photoList, info, null);
         } catch (Exception e) {
+            // Only has an effect if the answer could not be read and the merge was never reached.
+            finishAlbumRequest(request, false);
         } finally {
             getView().hideEmptyView();
+        }
+    }
+
+    /**
+     * What one call of loadPage asked for, so that its answer is judged by the values that were
+     * sent and not by those the presenter holds when the answer arrives.
+     */
+    private static class AlbumRequest {
+        private final int round;
+        private final int page;
+        private final String userId;
+        private final String schoolId;
+
+        AlbumRequest(int round, int page, String userId, String schoolId) {
+            this.round = round;
+            this.page = page;
+            this.userId = userId;
+            this.schoolId = schoolId;
+        }
+
+        /**
+         * Compares the two IDs that are sent with a request; either may be null.
+         */
+        boolean isFor(String userId, String schoolId) {
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.schoolId, schoolId);
         }
     }
 
     @SuppressWarnings("unchecked")
     class AlbumListCallback<T> extends RequestCallback<ApiResponse<T>> {
         private int requestCode;
-
-        public AlbumListCallback(int requestCode) {
+        private AlbumRequest request;
+
+        public AlbumListCallback(int requestCode, AlbumRequest request) {
             this.requestCode = requestCode;
+            this.request = request;
         }
 
         @Override
         public void onStart() {
             // Each callback checks isActive first, so a response that arrives after the view is
-            // inactive changes nothing.
-            if (getView().isActive()) {
+            // inactive changes nothing. Neither does one from an earlier round: the loading state
+            // then belongs to the request that replaced it.
+            if (getView().isActive() && !isSuperseded(request)) {
                 getView().showPhotoList(requestCode);
             }
         }
 
         @Override
         public void onError(int errorNo, String strMsg, String rawData) {
-            if (getView().isActive()) {
+            if (getView().isActive() && !isSuperseded(request)) {
+                finishAlbumRequest(request, false);
                 getView().hideLoading();
                 getView().hideEmptyView();
                 getView().showError(requestCode);
@@ -214,12 +325,12 @@
 
         @Override
         public void onSuccess(ApiResponse<T> response) {
-            if (getView().isActive()) {
+            if (getView().isActive() && !isSuperseded(request)) {
                 getView().hideLoading();
                 // Only request code 41, the code loadPage sends, is processed; any other code just
                 // hides loading.
                 if (requestCode == 41) {
-                    handlePhotoResponse(response);
+                    handlePhotoResponse(response, request);
                 }
             }
         }
